The customer service video list comes out in a different order from one load to the next. Each section's videos are shown the moment that section's articles arrive, so a quick reply for a late section lands above a slow reply for an early one. Videos should always follow the order in which the Help Center returns its categories and sections. A section that is ready early may wait for the ones before it. A category or section that fails or has no content must not hold back the rest, and errors should still be reported as soon as they occur.

The load is a fan-out: the category callback starts one getSections call per kept category, and each of those callbacks starts one getArticles call per section. When a section's articles arrive, the callback goes to the main thread and calls viewState.onDataAppended(videos) straight away. Nothing records which section the batch belongs to, so the view can only place it after whatever came before.

That makes the order of the list a race between network replies. The ids are walked in the order the Help Center returns them, but this only fixes the order in which requests start, not the order in which they finish. Someone who curates sections in a deliberate sequence gets that sequence only when the replies happen to come back in step.

This matters even for the narrowest use. The video screen asks for one category through specificCatIds, so there is no race between categories there, but every section in that category still races with its siblings. Ordering has to hold at the section level as well as the category level.

Take a single category with sections 10 and 11, where 11 replies first with videos C and D and 10 follows with A and B. Today the view receives [C, D] and then [A, B], so the list reads C, D, A, B. With the new lines the batch for 11 is stored, and when 10 settles the view receives [A, B] and then [C, D] in one go. If 10 replies first, both versions give the same calls in the same order.

The simplest alternative is to chain the requests, starting each section only when the previous one is done. That gives the right order for free, but it turns parallel calls into a sequence and makes the whole load as slow as the sum of its replies. I want to keep the requests parallel and order only the delivery.

Another option is to collect everything and send one big batch at the end. That is easy to reason about, but a single slow section would then keep the whole list empty, and the view would lose the gradual filling it has now. Sending each batch as soon as everything before it has settled keeps as much of that as a fixed order allows.

So I give every category a Slot in a small BatchQueue, in the order the filtered list has. When a category's sections arrive, its slot is replaced in the same position by one slot per section. The queue is therefore always one flat list in final display order, and there is no need for a tree of categories and sections or for comparing index pairs.

Settling a slot marks it as finished and then hands on batches from the front of the queue for as long as the front slot is settled. For categories 1 and 2, suppose category 2 has one section, 20, which finishes while category 1 has not even returned its sections. The queue holds slot 1 and then slot 20, so the videos of 20 wait. When category 1 turns into 10 and 11, the queue becomes 10, 11, 20, and 20 is released only after both of them are settled. Today the videos of 20 would be at the top.

The part that is easy to get wrong is the paths that deliver nothing. At present an empty section list or an empty article list does nothing at all, which is harmless while batches are independent. Once later batches wait for earlier ones, silence would block them for good. Both of those cases therefore need an else branch that settles the slot without videos, and both onError callbacks below the category level must settle theirs too.

Settling without videos must not look like an empty batch. Today a section that has articles but no embeds still sends an empty list to onDataAppended, whereas a section with no articles sends nothing. I keep that difference by letting a slot carry null videos: null means that nothing is sent, and an empty list is still passed on when its turn comes.

Errors stay immediate. In both callbacks I call viewState.onError first and settle second, so the reason is reported before any batch that the failure sets free. A failed section loses only its own batch, as before, and a failed category loses only its own sections. The failure of the category request itself needs no change, because no slot has been queued at that point.

Threading decides where the queue may be touched. I do all its bookkeeping inside runOnUiThread, where the view calls already happen, so it needs no lock. The slots are queued before the requests that fill them are made. Even if callbacks arrive on another thread, the work that adds a slot is posted ahead of the work that settles it. The queue is also local to one connectHelpCenter call, so two loads never share slots. Overlapping loads can still mix their batches, and that is a separate question.

There are two costs. Content after a slow section appears later than it does now, which is the price of a stable order, though the last batch is not delayed beyond the slowest reply. The design also relies on each request ending in exactly one success or error callback. That is probably what the Zendesk provider guarantees, but it has to be checked, because a request that never reports back would hold up everything behind it, where today only its own videos would be missing.

Tests should drive a fake provider that completes callbacks in a chosen order. The first case is the reversed pair, expecting [A, B] before [C, D]. Then comes the late category with 10, 11 and 20, and after that an empty category, an empty section, a failed section and a failed category, each placed ahead of a section that has already finished, to show that the finished one is released. One more should confirm that a section without embeds still sends its empty batch, and one that onError comes before the batches it frees.

@@ -4,8 +4,9 @@
  * from the success callback of the level above. Article bodies are scanned line by line for
  * YouTube embeds, and each section's articles become one batch of FAQVideoListItem sent to the
  * view state on the main thread. The view is told to clear its data before the category request is
- * made. Batches then append in whatever order the callbacks complete. A failure at any level
- * reports its possibly null reason through onError, while other branches keep appending.
+ * made. Requests run in parallel, but batches are appended in Help Center order, so one that
+ * arrives early waits until everything before it has finished. A failure at any level reports its
+ * possibly null reason through onError at once, while other branches keep appending.
  */
 package dk.sg.cp.features.customerservice.ui
 
@@ -27,12 +28,17 @@
 
     /**
      * Exclusion is applied before the whitelist, and an empty specificCatIds keeps every remaining
-     * category; with excluded [1] and specific [1, 2], only category 2 is fetched.
+     * category; with excluded [1] and specific [1, 2], only category 2 is fetched. Videos follow
+     * the order in which the Help Center returns categories and sections, not that of the
+     * arguments.
      */
     fun connectHelpCenter(excludedCatIds: List<Long> = emptyList(), specificCatIds: List<Long> = emptyList()) {
         // Support must already be initialised, otherwise the !! here throws before any request is
         // made.
         val provider: HelpCenterProvider = Support.INSTANCE.provider()!!.helpCenterProvider()
+
+        // One queue per call, so that two loads never share slots.
+        val batches = BatchQueue { videos -> viewState.onDataAppended(videos) }
 
         val mainContext = App.self
         mainContext.runOnUiThread {
@@ -44,15 +50,25 @@
                 // A null or empty category list sends nothing to the view, so it stays in its
                 // cleared state.
                 if (!cats.isNullOrEmpty()) {
-                    cats.filterNot { excludedCatIds.contains(it.id) }
+                    val pendingCats = cats.filterNot { excludedCatIds.contains(it.id) }
                         .filter { specificCatIds.isEmpty() || specificCatIds.contains(it.id) }
-                        .map { it.id }
-                        .forEach { catId ->
+                        .map { it.id to Slot() }
+                    // Slots are queued before the requests that fill them are made, so a callback
+                    // always finds its own slot in place.
+                    (App.self).runOnUiThread {
+                        batches.addAll(pendingCats.map { it.second })
+                    }
+                    pendingCats
+                        .forEach { (catId, catSlot) ->
                             provider.getSections(catId!!, object : ZendeskCallback<List<Section>>() {
                                 override fun onSuccess(sections: List<Section>?) {
                                     if (!sections.isNullOrEmpty()) {
-                                        sections.map { it.id }
-                                            .forEach { sectionId ->
+                                        val pendingSections = sections.map { it.id to Slot() }
+                                        (App.self).runOnUiThread {
+                                            batches.replace(catSlot, pendingSections.map { it.second })
+                                        }
+                                        pendingSections
+                                            .forEach { (sectionId, sectionSlot) ->
                                                 provider.getArticles(sectionId!!, object : ZendeskCallback<List<Article>>() {
                                                     override fun onSuccess(articles: List<Article>?) {
                                                         if (!articles.isNullOrEmpty()) {
@@ -89,7 +105,13 @@
                                                             (App.self).runOnUiThread {
                                                                 // The batch is sent even when no article in the
                                                                 // section held an embed, in which case it is empty.
-                                                                viewState.onDataAppended(videos)
+                                                                batches.settle(sectionSlot, videos)
+                                                            }
+                                                        } else {
+                                                            // Nothing to send, but later sections must
+                                                            // not wait for this one.
+                                                            (App.self).runOnUiThread {
+                                                                batches.settle(sectionSlot)
                                                             }
                                                         }
                                                     }
@@ -99,16 +121,23 @@
                                                     override fun onError(error: ErrorResponse?) {
                                                         (App.self).runOnUiThread {
                                                             viewState.onError(error?.reason)
+                                                            batches.settle(sectionSlot)
                                                         }
                                                     }
                                                 })
                                             }
+                                    } else {
+                                        // A category without sections must not hold back the next.
+                                        (App.self).runOnUiThread {
+                                            batches.settle(catSlot)
+                                        }
                                     }
                                 }
 
                                 override fun onError(error: ErrorResponse?) {
                                     (App.self).runOnUiThread {
                                         viewState.onError(error?.reason)
+                                        batches.settle(catSlot)
                                     }
                                 }
                             })
@@ -125,4 +154,39 @@
             }
         })
     }
+
+    /** The place of one category or section in the list, kept until its turn has come. */
+    private class Slot {
+        var isSettled = false
+        var videos: MutableList<FAQVideoListItem>? = null
+    }
+
+    /**
+     * Hands on batches in slot order; a batch that arrives early waits until every slot before it
+     * is settled. It takes no lock, so it may only be used on the main thread.
+     */
+    private class BatchQueue(private val onBatchReady: (MutableList<FAQVideoListItem>) -> Unit) {
+
+        private val slots = mutableListOf<Slot>()
+
+        fun addAll(newSlots: List<Slot>) {
+            slots.addAll(newSlots)
+        }
+
+        /** Puts the slots of a category's sections where the category itself stood. */
+        fun replace(slot: Slot, replacements: List<Slot>) {
+            val index = slots.indexOf(slot)
+            slots.removeAt(index)
+            slots.addAll(index, replacements)
+        }
+
+        /** With null videos nothing is sent, and the slot only stops holding back later ones. */
+        fun settle(slot: Slot, videos: MutableList<FAQVideoListItem>? = null) {
+            slot.videos = videos
+            slot.isSettled = true
+            while (slots.firstOrNull()?.isSettled == true) {
+                slots.removeAt(0).videos?.let(onBatchReady)
+            }
+        }
+    }
 }
